When the new-chat search misbehaves, nothing records how its state moved. Making an updated copy or a starting state leaves no trace in the log, and some requests are overruled silently: a copy whose mask asks to keep the old results or searching flag still takes the arguments, and a starting state asked to be visible can come out hidden. We want each copy and starting state traceable at a fine log level, in short lines without the query text or user list, and a warning whenever a request is overruled. The resulting states must stay exactly as they are.

NewChatState is the value that the new-chat search passes around, and new values come from two interesting places: copy$default and the constructor that takes visible and a mask. Both apply rules of their own before they build the object, and neither says anything about it. If the screen shows an empty list or a spinner that never ends, I have no record of which copy set results or searching, or of what the state was just before.

The silent rules are the worse half. The comment on copy$default says outright that results and searching always come from the arguments, whatever the mask. Bit 2 keeps the old query, so by the order of the four values bits 4 and 8 probably mean "keep results" and "keep searching". A caller who sets them gets the arguments anyway. In the same way, the mask constructor turns visible into false when bit 1 is set, even if the caller passed true. Each of these is a mismatch between what was asked and what was built, and today it can only be found by reading this code.

I could make the mask bits take effect instead, but that would change the states that callers receive, and the comment presents the present rule as deliberate. Throwing on an odd mask would be worse, since a search that works today could then crash. A warning leaves the outcome alone and still points at the call that needs a look. I give results and searching separate warnings, because a mask of 12 overrules both and the reader should learn about each.

For the ordinary trace I want one line per copy, with the old and the new state side by side, at FINE. A search box probably produces a copy for each typed character or so, which is too much for a normal log, so the line is built only after isLoggable(Level.FINE) says yes. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The logger is static, so it is no part of any single state.

The existing toString would be the obvious thing to log, but it prints the whole results list and the query, and two of those in one line would be unreadable once a search finds many users. A small private describe method gives the length of the query and the number of results instead. Two different queries of equal length would look the same that way, so the copy line also says whether the query was kept or replaced. toString itself stays as it is.

Take an old state that is visible, with query "an", no results and searching true, copied with three found users, searching false and mask 3. Today that returns the new state and nothing else happens. With the change the same state comes back, and at FINE the log reads "New-chat state copied, mask 3, query kept: visible=true, query=2 chars, results=0 found, searching=true -> visible=true, query=2 chars, results=3 found, searching=false". With mask 7 the returned state is again the same, but a warning comes first, saying that the mask asks to keep results while the new ones are used.

For the constructor, new NewChatState(true, 15) gives a hidden state today without a word. It will still give a hidden state, now with a warning that names mask 15. The calls I know of pass false with 15, true with 14 and false with 14. None of them combines true with bit 1, so none of them will trigger the warning, and they only gain the FINE line.

Logging must not introduce a failure of its own. Nothing in copy$default rejects a null query or null results, so describe reports either as "none" rather than calling length or size on it. Another point is how the lines are read: some of the known constructor calls sit in compareAndSet loops, where a failed attempt builds another state. A line therefore means that a state was built, not that it was stored, and I word the messages accordingly.

A test should attach a handler to the logger and check both sides. Masks 1 and 3 give no warning, mask 4 gives one, mask 12 gives two, and in each case the returned fields match what the arguments and the old state dictate today. It should also check that the pair true and 15 warns while true and 14 does not, that a null query or null results survives at FINE, and that the FINE line never contains the query text.

@@ -9,10 +9,14 @@
 import app.timeline.util.TimelineHelpers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import site.melraren.sylarix.entity.TimelineUser;
 
 public final class NewChatState {
+    private static final Logger LOGGER = Logger.getLogger(NewChatState.class.getName());
+
     public final String query;
     public final List<TimelineUser> results;
     public final boolean searching;
@@ -27,7 +31,8 @@
 
     /**
      * visible is always kept from the old state and mask bit 2 keeps the old query; results and
-     * searching always come from the arguments, whatever the mask.
+     * searching always come from the arguments, whatever the mask. Mask bits 4 and 8 ask to keep
+     * them, so a warning is logged when one is set. Every copy is logged at FINE.
      */
     public static NewChatState copy$default(NewChatState newChatState, String newQuery, List newResults, boolean newSearching, int mask) {
         boolean visible = newChatState.visible;
@@ -35,7 +40,19 @@
             newQuery = newChatState.query;
         }
         newChatState.getClass();
-        return new NewChatState(visible, newQuery, newResults, newSearching);
+        NewChatState copy = new NewChatState(visible, newQuery, newResults, newSearching);
+        if ((mask & 4) != 0) {
+            LOGGER.warning("Copy mask " + mask + " asks to keep results, but the new results are used");
+        }
+        if ((mask & 8) != 0) {
+            LOGGER.warning("Copy mask " + mask + " asks to keep searching, but the new value is used");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String queryChange = (mask & 2) != 0 ? "query kept" : "query replaced";
+            LOGGER.fine("New-chat state copied, mask " + mask + ", " + queryChange + ": "
+                    + newChatState.describe() + " -> " + copy.describe());
+        }
+        return copy;
     }
 
     public final boolean equals(Object obj) {
@@ -68,10 +85,26 @@
     }
 
     /**
+     * Short form for log lines: sizes stand in for the query text and the user list.
+     */
+    private String describe() {
+        String querySize = this.query == null ? "none" : this.query.length() + " chars";
+        String resultCount = this.results == null ? "none" : this.results.size() + " found";
+        return "visible=" + this.visible + ", query=" + querySize + ", results=" + resultCount + ", searching=" + this.searching;
+    }
+
+    /**
      * Mask bit 1 forces visible to false; the rest start as an empty query, zg.r_2.A results and
-     * searching false.
+     * searching false. A warning is logged when the mask overrules a visible of true, and every
+     * starting state is logged at FINE.
      */
     public NewChatState(boolean visible, int mask) {
         this((mask & 1) != 0 ? false : visible, "", zg.r_2.A, false);
+        if (visible && (mask & 1) != 0) {
+            LOGGER.warning("Starting state asked to be visible, but mask " + mask + " makes it hidden");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New-chat starting state built, mask " + mask + ": " + describe());
+        }
     }
 }
